A notification click that arrives while nothing is subscribed to the click stream is lost. This is the worst moment to lose one, because a tap may be what brings the app up, before any screen has had time to listen. Please keep such clicks for a short while and give them to the next subscriber when it subscribes, oldest first and only once. Keep just a few, let them go stale after about a minute, and forget them when the bound user signs out. Clicks that arrive while someone is listening should go straight through, as they do today.

The gap is in notifyMessageClick. It forwards a click only when mMessageClickSubject is not null, and that subject comes into being only when someone calls getMessageClickColdObservable. A click before that call goes nowhere. The comment there says as much: the click is dropped. There is no second route by which a later listener could learn of it.

A second form of the same loss is easier to miss. Once the subject exists, it is a PublishSubject, which delivers only to those subscribed at that instant. If getMessageClickColdObservable has been called but nobody has subscribed yet, or the only subscriber has gone, onNext runs and reaches nobody. So testing for null is not the right question. The right one is whether anyone is listening, and hasObservers on the subject answers it.

The notification plugin obtains its stream through getMessageClickColdObservable, so the fix belongs behind that method, with its name, signature and return type untouched. The caller then gains the missing clicks without changing a line. What it receives is a composed observable and no longer the subject itself, but the declared type is Observable in both cases, so only an identity comparison or a cast could tell them apart.

The obvious shortcut is to swap PublishSubject for a ReplaySubject or a BehaviorSubject. Both are wrong for clicks. They would replay to every new subscriber, including clicks that were already acted upon, so a screen that resubscribes would open the same target again. A click is an event to be consumed once. I want an explicit store that holds only undelivered clicks and is emptied when someone takes them.

So I keep a small list, mHeldClicks, next to the subject. It has to be static for the same reason the subject is: the click may be seen by one receiver instance and the listener may care about clicks from any of them. This works only within one process; whether the receiver is declared to run in the same process as the screens still has to be checked, though the existing static subject already depends on it.

On the reading side, I merge the subject with a deferred observable that empties the list. The deferral matters, because the list must be read when somebody subscribes, not when somebody merely asks for the observable. Asking and never subscribing must not consume anything. The order of the merge matters as well: the subject is subscribed first and the held clicks are taken second. With startWith it would be the other way round, and a click arriving while the held ones were being delivered would find no observer and be stored behind the back of the subscriber that was just starting.

Push callbacks probably arrive on a different thread from the one that subscribes, so this handover needs a lock. notifyMessageClick checks for observers and stores the click inside one synchronized block on mHeldClicks, and takeHeldClicks empties the list under the same lock. If the check finds no observer, the click is in the list before the lock is released, and a subscriber that joins in the meantime picks it up when it takes the list. If the check finds an observer, the click goes out live. No click falls between the two, and none is delivered by both routes. In that narrow window a live click may overtake a held one, which I accept.

The live onNext stays outside the lock. Subscribers can do anything in their handlers, and running them while holding a lock that other threads need invites a deadlock. The cost is that a subscriber leaving between the check and the onNext still misses that one click, just as it would now. Closing that gap would need an acknowledgement from the subscriber, which is out of proportion here.

Holding clicks without bounds would bring its own trouble. If nobody listens for an hour, a listener that then appears should not be thrown into a notification tapped an hour ago. I therefore store the time with each click and skip any that is older than MAX_HELD_CLICK_AGE, one minute, when the list is taken. That should leave room for a slow start. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. There is also a limit of five clicks, MAX_HELD_CLICKS, with the oldest giving way to the newest, since the latest tap best reflects what the user wants.

Signing out needs attention too. clearUserAccount unsets every account in mUserAccount when the bound user goes away. A click held at that point may concern that user's own content, and replaying it to whoever signs in next would be confusing at best. Emptying the held clicks there settles it. A held click from a topic message is lost along with the rest, but telling the two apart for a window of a minute is not worth the extra rules.

Take a few inputs. One click, A, arrives before anyone has called getMessageClickColdObservable, and a listener subscribes three seconds later. Under the present lines the null check fails and the listener gets nothing. Under the new lines A is in the list and the listener receives it on subscribing; a second listener receives only later clicks. If six clicks numbered 1 to 6 arrive with nobody listening, the next subscriber gets 2, 3, 4, 5 and 6 in that order, where today it gets none of them.

For the age, suppose a click is stored when the elapsed clock reads 10,000 milliseconds. A subscriber at 70,000 sees an age of exactly 60,000, which is not above the limit, and receives the click. A subscriber at 70,001 does not, and the click is discarded, because taking the list always clears it whatever the ages are. There is no timer to expire entries on their own; with at most five small entries waiting, that is harmless.

Two consequences are visible to a subscriber. Held clicks arrive during the subscribe call, on the thread that subscribes unless the caller applies a scheduler, while live ones still come on the thread of the push callback. The held clicks are also taken together, so a subscriber that stops after its first item gives up any others that were waiting. Both seem right for a handler that stays subscribed and opens a screen per click.

Tests should pin down these rules: a click before the observable is requested is delivered on subscription; the same holds when the observable was requested but not subscribed to, and after the only subscriber has left; a held click reaches one subscriber only; a sixth click pushes out the first; one past the age limit is skipped; sign-out empties the list; and with a subscriber present each click arrives exactly once. Since the list and the subject are static, each test has to drain them first, and the clock needs an environment that can set SystemClock.

@@ -4,10 +4,13 @@
  * and follows the session's user stream. It sets the user's login as the push account on sign-in
  * and unsets every account it set when the user goes away. Notification clicks are republished
  * through a shared static subject, which other code reaches through getMessageClickColdObservable.
+ * A click that arrives while nobody is subscribed is held for a short while and handed to the next
+ * subscriber.
  */
 package com.liulishuo.tydus.function.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.liulishuo.tydus.net.model.common.User;
@@ -16,6 +19,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.core.AppInfo;
@@ -25,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -35,6 +40,22 @@
      * null until getMessageClickColdObservable creates it.
      */
     static Subject<MiPushMessage, MiPushMessage> mMessageClickSubject;
+
+    /**
+     * Most clicks held at once; a further one pushes out the oldest.
+     */
+    private static final int MAX_HELD_CLICKS = 5;
+
+    /**
+     * Age in milliseconds past which a held click is no longer delivered.
+     */
+    private static final long MAX_HELD_CLICK_AGE = 60 * 1000L;
+
+    /**
+     * Clicks that arrived while nobody was subscribed, oldest first. Static for the same reason as
+     * the subject, and also the lock that guards both.
+     */
+    private static final LinkedList<HeldClick> mHeldClicks = new LinkedList<HeldClick>();
 
     private boolean isBindAccount = false;
     private boolean isBindInited = false;
@@ -133,21 +154,73 @@
             MiPushClient.unsetUserAccount(context, accountId, null);
         }
         mUserAccount.clear();
+        // A click held for the user who left must not reach the next one.
+        synchronized (mHeldClicks) {
+            mHeldClicks.clear();
+        }
         isBindAccount = false;
     }
 
     static Observable<MiPushMessage> getMessageClickColdObservable() {
-        if (mMessageClickSubject == null) {
-            mMessageClickSubject = PublishSubject.create();
-        }
-        return mMessageClickSubject;
+        // The held clicks are taken when somebody subscribes, not when the observable is asked
+        // for.
+        Observable<MiPushMessage> heldClicks = Observable.defer(
+                new Func0<Observable<MiPushMessage>>() {
+                    @Override
+                    public Observable<MiPushMessage> call() {
+                        return Observable.from(takeHeldClicks());
+                    }
+                });
+        synchronized (mHeldClicks) {
+            if (mMessageClickSubject == null) {
+                mMessageClickSubject = PublishSubject.create();
+            }
+            // The subject comes first, so that no click falls between taking the held ones and
+            // listening for new ones.
+            return Observable.merge(mMessageClickSubject, heldClicks);
+        }
+    }
+
+    /**
+     * Empties the held clicks and returns those that are still fresh, oldest first.
+     */
+    private static List<MiPushMessage> takeHeldClicks() {
+        List<MiPushMessage> messages = new ArrayList<MiPushMessage>();
+        synchronized (mHeldClicks) {
+            long now = SystemClock.elapsedRealtime();
+            for (HeldClick click : mHeldClicks) {
+                if (now - click.heldAt <= MAX_HELD_CLICK_AGE) {
+                    messages.add(click.message);
+                }
+            }
+            mHeldClicks.clear();
+        }
+        return messages;
     }
 
     private void notifyMessageClick(MiPushMessage message) {
-        // A PublishSubject delivers only to current subscribers, and a click that arrives before
-        // the subject exists is dropped.
-        if (mMessageClickSubject != null) {
-            mMessageClickSubject.onNext(message);
+        synchronized (mHeldClicks) {
+            // A PublishSubject delivers only to current subscribers, so without any the click is
+            // held for the next one.
+            if (mMessageClickSubject == null || !mMessageClickSubject.hasObservers()) {
+                if (mHeldClicks.size() >= MAX_HELD_CLICKS) {
+                    mHeldClicks.removeFirst();
+                }
+                mHeldClicks.add(new HeldClick(message, SystemClock.elapsedRealtime()));
+                return;
+            }
+        }
+        // Subscribers run outside the lock.
+        mMessageClickSubject.onNext(message);
+    }
+
+    private static class HeldClick {
+        final MiPushMessage message;
+        final long heldAt;
+
+        HeldClick(MiPushMessage message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
         }
     }
 
